The ward list cannot be searched. Every ward is always shown, and a user looking for one ward has to scroll through all of them. The list should narrow as the user types a ward number, or text like "ward 7", and show every ward again when the query is cleared. A tapped row must always open the screens for the ward it displays, even after filtering or after a new list arrives. The adapter should also give back the ward at a position, instead of null, so the hosting screen can read it.

Today the adapter holds one list, `wards`. `getCount` returns its size, and `getView` labels each row with `"ward " + wards.get(position).getWardNumber()`. On every bind it attaches two fresh anonymous listeners. Those listeners capture only `position` and look up `wards.get(position).getId()` when the tap happens. `getItem` returns null and `getItemId` returns 0, so the adapter cannot answer the simplest question a host might ask, which is which ward sits at a given row.

A filter cannot be added on top of this shape. As soon as the rows shown differ from the rows in `wards`, index lookups into `wards` point at the wrong ward. With wards 1 to 12 and the query "1", the rows would be ward 1, 10, 11 and 12. A tap on the second row would read `wards.get(1)`, which is ward 2. The problem already exists in a milder form. The comment in `getView` says a tap after `setWards` uses whatever item is now at that index. If the new list is reordered and a tap lands before the redraw, the row shows one ward and opens another.

My plan has two parts: separate the full list from the list on screen, and make each row remember the ward it shows. `wards` stays the full list as given to the constructor or `setWards`. A new `visibleWards` holds the wards that match the current query, and `getCount` and `getItem` read from it. `getItem` now returns `visibleWards.get(position)` and declares `WardItem` as its return type. That is a legal covariant override of the `Object` method in `BaseAdapter`, so no host needs a cast. `getItemId` returns the position. I don't know the type that `WardItem.getId()` returns, so I won't force it into a long. The position is at least stable for the life of the current list.

Each row's bound ward moves into `WardViewHolder`. The holder gets a `ward` field and a `bind(WardItem)` method that stores the ward and sets the label. The two click listeners are attached once, in the holder's constructor, right after the views are found. They call a small `open(Class<?>)` that builds the intent from the holder's current `ward`. This also ends the re-creation of two listener objects on every `getView` call. The extras stay exactly as before: `AppConstants.EXTRA_ID` with `ward.getId()`, sent to `GunabokthamActivity` from the row layout and to `GramaSabhaActivity` from the title. Only the way the ward is found changes. It is now the one the row displays, not whatever sits at that index in `wards`.

I also considered keeping the per-bind listeners and having them capture the `WardItem` in a final local. That would fix the lookup too, but it keeps allocating listeners on every scroll, and it spreads the intent-building code across two anonymous classes. Putting it in the holder matches how the file already uses the holder: work that belongs to a row view happens once per row view.

For search I implement `Filterable` and return a lazily created `WardFilter` from `getFilter`. That is what `android.widget.Filter` expects: `performFiltering` runs off the UI thread and `publishResults` runs on it. A host would probably call `adapter.getFilter().filter(text)` from a search field. The fragment that creates this adapter doesn't do that yet, so the feature does nothing until the fragment opts in, and the existing construction and `setWards` calls compile and behave as before.

The matching rule sits in one static helper, `matching(list, query)`. A null or blank query (after trimming) returns the list itself, untouched. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and a ward is kept if its label, lower-cased the same way, contains that needle. The label comes from a new `wardLabel` helper that returns `"ward " + ward.getWardNumber()`. `bind` uses the same helper, so what the user sees and what the search matches can never drift apart. Matching on the label and not on the bare number lets "Ward 7", "ward 7" and "7" all work. Using a fixed locale keeps the lower-casing from depending on the device language.

Some examples, with wards numbered 1 to 12. Today every query is impossible, all twelve rows show, and `getItem(3)` returns null. With the new code an empty query shows all twelve rows, and `getItem(3)` returns the fourth ward, labelled "ward 4". The query "1" keeps ward 1, 10, 11 and 12, because each label contains "1". The query " Ward 12 " trims and lower-cases to "ward 12" and keeps only ward 12. The query "ward" matches every label and so shows everything. The query "x" shows nothing, and the list is simply empty.

`setWards` has to respect an active query. If the user has typed "1" and fresh data arrives, replacing `visibleWards` with the full list would silently drop the filter. So `setWards` stores the new full list and immediately sets `visibleWards = matching(wards, query)` before `notifyDataSetChanged`. It does this synchronously, so the rows shown always come from the new list. When no query has been applied, `query` is null and `matching` returns the new list itself. That is the same list the old code used directly, so the present caller sees no difference. The constructor starts with `visibleWards = wards` for the same reason.

There is a race between the background filter and `setWards`. `performFiltering` reads `wards` on a worker thread. If `setWards` runs before `publishResults`, the published result would come from the old list and overwrite the fresh one. To handle this, `performFiltering` snapshots `wards` into a local and returns a small `MatchResult` holding both that source and the matched list. `publishResults` records the constraint as the current `query`. It uses the matched list only if the source is still the current `wards`, and otherwise re-runs `matching` against the new list on the UI thread. Ward lists are short, so that fallback costs nothing noticeable. Carrying the source in the result also avoids an unchecked cast from `results.values`.

Nothing else touches `wards` by index now. `getView` calls `holder.bind(getItem(position))`, and the long listener block and its comment about click-time lookups go away, because that comment would now be false. The javadoc on the `wards` field changes to say it is the full list, and the class javadoc mentions filtering. The existing `getView` comment about findViewById running once per row view still holds, and the listeners now share that property.

For callers, the visible differences are these: `getItem` returns the ward and not null, `getItemId` returns the position and not 0, and the adapter is now `Filterable`. Labels, intent targets and extras stay unchanged. The constructor and `setWards` keep their signatures.

A test should pin down several things. `getCount` and `getItem` must follow the query. A blank or whitespace-only query must show the full list. Matching must ignore case and surrounding spaces, with "1" against 1 to 12 giving exactly four rows. A `setWards` call while a query is active must keep the filter applied to the new list. A published result computed from a replaced list must be recomputed, not shown. A click on a bound row must start the right activity with that row's ward id, even after the list has been filtered so that the row's position differs from the ward's index in the full list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +26,12 @@
 import com.mivolio.android.bharanikkavu.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter class to view wards.
+ * Adapter class to view wards, filterable by ward number.
  */
-public class WardAdapter2 extends BaseAdapter {
+public class WardAdapter2 extends BaseAdapter implements Filterable {
 
     /**
      * Context.
@@ -41,9 +44,24 @@
     private LayoutInflater inflater;
 
     /**
-     * List of wards.
+     * Full list of wards, as last given to the constructor or setWards.
      */
     private ArrayList<WardItem> wards;
+
+    /**
+     * Wards currently shown, i.e. those of wards matching the current query.
+     */
+    private ArrayList<WardItem> visibleWards;
+
+    /**
+     * Current filter query; null or blank shows every ward.
+     */
+    private CharSequence query;
+
+    /**
+     * Lazily created filter.
+     */
+    private WardFilter filter;
 
     /**
      * Initialization constructor.
@@ -53,6 +71,7 @@
     public WardAdapter2(Context context, ArrayList<WardItem> wards) {
         this.context = context;
         this.wards = wards;
+        this.visibleWards = wards;
         // Fetched once here and reused by every getView call that has to inflate a row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,26 +81,27 @@
      * @param wards List of wards.
      */
     public void setWards(ArrayList<WardItem> wards) {
-        // Replaces the list reference and redraws; the click handlers read from this field, so
-        // they see the new list too.
+        // Replaces the full list and re-applies the current query synchronously, so the rows
+        // shown always come from the new list.
         this.wards = wards;
+        this.visibleWards = matching(wards, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Row count comes straight from the current list.
-        return wards.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        // Row count comes from the wards that match the current query.
+        return visibleWards.size();
+    }
+
+    @Override
+    public WardItem getItem(int position) {
+        return visibleWards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -99,37 +119,89 @@
             holder = (WardViewHolder) rowView.getTag();
         }
 
-        // Built by concatenation: a ward number of 7 shows as ward 7.
-        String wardNumber = "ward " + wards.get(position).getWardNumber();
-        holder.wardNumber.setText(wardNumber);
-        // Both listeners are reset on every getView so a recycled row acts on its new position;
-        // position is read from wards at click time, so after setWards a tap uses the item now at
-        // that index.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GunabokthamActivity.class);
-                intent.putExtra(AppConstants.EXTRA_ID, wards.get(position).getId());
-                context.startActivity(intent);
+        // The row keeps the ward it shows, so its click handlers act on that ward even after
+        // the list is replaced or filtered.
+        holder.bind(getItem(position));
+
+        return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WardFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Label shown for a ward: a ward number of 7 shows as ward 7.
+     */
+    private static String wardLabel(WardItem ward) {
+        return "ward " + ward.getWardNumber();
+    }
+
+    /**
+     * Wards of the list whose label contains the query, ignoring case and surrounding spaces.
+     * A null or blank query returns the list itself.
+     */
+    private static ArrayList<WardItem> matching(ArrayList<WardItem> list, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return list;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<WardItem> result = new ArrayList<WardItem>();
+        for (WardItem ward : list) {
+            if (wardLabel(ward).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(ward);
             }
-        });
-        // The "Grama Sabha" label opens that ward's grama sabha list instead.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GramaSabhaActivity.class);
-                intent.putExtra(AppConstants.EXTRA_ID, wards.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-        return rowView;
+        }
+        return result;
+    }
+
+    /**
+     * Matched wards together with the full list they were matched from.
+     */
+    private static class MatchResult {
+        final ArrayList<WardItem> source;
+        final ArrayList<WardItem> matched;
+
+        MatchResult(ArrayList<WardItem> source, ArrayList<WardItem> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class WardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<WardItem> source = wards;
+            MatchResult match = new MatchResult(source, matching(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = match;
+            results.count = match.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            MatchResult match = (MatchResult) results.values;
+            // setWards may have replaced the list while filtering ran; match the new one then.
+            visibleWards = match.source == wards ? match.matched : matching(wards, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     class WardViewHolder {
         TextView wardNumber;
         TextView title;
         LinearLayout parentLayout;
+
+        /**
+         * Ward currently shown in this row.
+         */
+        WardItem ward;
 
         /**
          * Finding views
@@ -139,6 +211,35 @@
             this.wardNumber = (TextView) view.findViewById(R.id.tv_ward_number);
             this.title = (TextView) view.findViewById(R.id.tv_title);
             this.parentLayout = (LinearLayout) view.findViewById(R.id.mainParentLL);
+            // Set once per row view; each tap reads the ward bound to the row at that time.
+            this.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(GunabokthamActivity.class);
+                }
+            });
+            // The "Grama Sabha" label opens that ward's grama sabha list instead.
+            this.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(GramaSabhaActivity.class);
+                }
+            });
+        }
+
+        /**
+         * Show a ward in this row.
+         * @param ward Ward to show.
+         */
+        void bind(WardItem ward) {
+            this.ward = ward;
+            wardNumber.setText(wardLabel(ward));
+        }
+
+        private void open(Class<?> activity) {
+            Intent intent = new Intent(context, activity);
+            intent.putExtra(AppConstants.EXTRA_ID, ward.getId());
+            context.startActivity(intent);
         }
     }
 }
